The disaster information presenter repeats the same failure handling for each of its two requests: each one separately forwards the error message to the view's getDataFail. Any new request has to copy it again, and changing how failures reach the view means touching every request. The failure path should be defined once for the presenter, with each request stating only what it does on success. Behaviour must stay exactly as it is.

Both requests in this presenter subscribe with an anonymous BaseObserver. Each one overrides onSuccess with request-specific work: getWeatherWarning forwards the records and the captured page to getWeatherSuccess, and getWeatherDisaster forwards the warm_type list to loadingWeatherDisasterSuccess. Each one also overrides onFailure with the same body, mView.getDataFail(msg), and ignores isNetWorkError. That duplicated override is pure boilerplate. It is also the presenter's one policy for errors, and nothing ties the two copies together, so a third request could handle failures differently, or fail to report them, without anyone noticing.

I want the failure policy in one place. A private abstract inner class of the presenter that extends BaseObserver<T> and overrides only onFailure to call mView.getDataFail(msg) does that. Each subscription then creates an anonymous subclass of it and supplies only onSuccess. The class has to be an inner class, not a static nested one, because it needs mView from BasePresenterImpl. It stays abstract so onSuccess remains the caller's job. A static helper that builds a failure callback does not fit, because BaseObserver is consumed as an object with overridden hooks, not as separate lambdas. The shared compose(Utils.io_main()).as(bindLifecycle()) chain also repeats, but factoring it out would mean naming the lifecycle proxy type in a helper signature, which needs a new import and type knowledge this file does not have. I leave the chain as it is.

Nothing a caller sees changes. The activity still calls getWeatherWarning and getWeatherDisaster with the same arguments and receives the same callbacks. The new type is private, so nothing outside the presenter can depend on it. The anonymous observers used BaseObserver's no-argument constructor, and the subclass relies on that same implicit constructor, so construction behaves as before. The onFailure signature, including throws Exception, matches what both anonymous classes already override, so the override is valid. The header comment saying both requests report failures through getDataFail stays true and now describes one shared path, so it needs no change. I also add a short comment on the new class.

Take a warning query whose request fails with message msg. Today the anonymous observer's onFailure calls mView.getDataFail(msg). After the refactor, the inherited onFailure makes the same call with the same msg, whatever isNetWorkError is. A successful query for page 2 still calls getWeatherSuccess(records, 2), because that onSuccess body is carried over unchanged with its captured page. A successful warning-type lookup still passes only getWarm_type() onward.

A presenter test with a mocked view should pin down that a failing response on either request calls getDataFail with the message exactly once and calls no success method. It should also check that each success path still calls its own view method with the same arguments, including the echoed page number.

@@ -35,7 +35,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestVO));
         RetrofitFactory.getInstance().api().getWeatherWarning(body, page, 10).compose(Utils.io_main())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<BaseResponse<ResponseWeatherWarn>>() {
+                .subscribe(new ViewObserver<BaseResponse<ResponseWeatherWarn>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ResponseWeatherWarn> t) throws Exception {
                         // The page number comes from the method argument captured by this
@@ -43,12 +43,6 @@
                         // which page these records belong to.
                         mView.getWeatherSuccess(t.getData().getRecords(), page);
                     }
-
-                    @Override
-                    protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                        mView.getDataFail(msg);
-                    }
-
                 });
 
     }
@@ -57,19 +51,25 @@
     public void getWeatherDisaster() {
         RetrofitFactory.getInstance().api().getFindAllData().compose(Utils.io_main())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<BaseResponse<RequestDisaster>>() {
+                .subscribe(new ViewObserver<BaseResponse<RequestDisaster>>() {
                     @Override
                     protected void onSuccess(BaseResponse<RequestDisaster> t) throws Exception {
                         // Only the warm_type list of the response data is forwarded; any other
                         // fields of the response are dropped here.
                         mView.loadingWeatherDisasterSuccess(t.getData().getWarm_type());
                     }
-
-                    @Override
-                    protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                        mView.getDataFail(msg);
-                    }
                 });
 
     }
+
+    /**
+     * Observer shared by this presenter's requests: every failure, network or not, is reported
+     * to the view through getDataFail, so each request only has to say what to do on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+            mView.getDataFail(msg);
+        }
+    }
 }
